A news row supports only one gesture: tapping it opens the detail page. A reader who wants to pass a headline on has no way to do so from the list and has to retype it elsewhere.

Let a long press on a row offer that news item to other apps through the system's share sheet, as plain text holding the headline, the source and the date and time shown in the row. Leave out a link, since every row opens the same address. A row without a headline has nothing to share. Tapping stays as it is.

The holder puts one HnewsDB item into a row as title, tag, tag source, date, time and picture, and the only thing a user can do with that row is click it. The click goes through IntentUtil.intentStringNoF to NewsDetailAty. There is no long-press listener, so holding a finger on a row and letting go should simply count as a click. The text worth sharing is already on screen, so the holder has everything it needs to hand it to another app.

The shared text needs a source, and there are two candidates: the bound item or the text views. I prefer the views. getText on a TextView gives a CharSequence that is never null, so I depend on neither the exact types of the item's getters nor on formatting the timestamp a second time. It also means that what gets shared is exactly what the row displays. Because the views are fixed for the life of the holder, the listener holds no reference to an item and can be set once in the constructor, whereas the click listener is set during binding. When a row is recycled, the next long press reads whatever the row shows by then.

The link deserves a deliberate decision. The "new_url" extra passed on a click is a constant, the same for every item, so including it would attach one identical address to every headline and mislead whoever receives it. I leave it out. If items gain their own address later, it can go on a further line of the shared text.

Take a row showing the title "Rates rise", the source "Daily", the date "2018-01-05" and the time "09:30:00"; the real date and time patterns come from DataUtil and may differ. Today, holding that row and releasing it opens the detail page and nothing can be shared. With the new listener the hold opens the chooser, with "Rates rise" as the subject and a body of two lines: "Rates rise", then "Daily 2018-01-05 09:30:00". If the source is blank, the second line becomes "2018-01-05 09:30:00" with no leading space, because blank parts are skipped and a separator is written only between parts that exist. If all three are blank, the body is the headline alone, without a trailing line break.

A title that is empty or only spaces makes shareNews return false before any intent is built. The long press then counts as unhandled, so releasing the finger still acts as a click, as it does now. For every other row the listener returns true, which consumes the gesture and keeps the detail page from opening behind the chooser. That is the one difference in existing behaviour: a long hold on a titled row no longer ends in a click. The tag stays out of the text on purpose, since it is a category label and not part of what identifies the story.

Launching needs a little care. The adapter passes a context into the constructor, and it is probably an activity, but nothing in the holder guarantees that. Starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, so I put that flag on the chooser, where it also works from an activity. Going through createChooser rather than starting the send intent directly means that a device with no matching app gets the system's own message instead of an exception. I pass null as the chooser title so the platform supplies its default wording and no new string resource is needed.

The adapter only constructs the holder and calls bindHolder, and both signatures stay put, so it needs no change. I still have to check that nothing else sets a long-press listener on the same item view, since the later one would win. A test should pin down the two-line body, the skipped blank source, the headline-only body, and the false result with no activity started for a blank title. It should also bind one holder to two items in turn and confirm that the long press shares the second.

@@ -2,11 +2,13 @@
  * Binds one HnewsDB item to a news row: title, tag and tag source as text, a date and a time
  * formatted by two DataUtil calls from the item's timestamp, and an image loaded by Picasso with
  * placeholder and error drawables. A click on the row opens NewsDetailAty with a "new_url" extra
- * that is a constant, the same for every item.
+ * that is a constant, the same for every item. A long press offers the text of the row to other
+ * apps through the system chooser.
  */
 package com.dalnonor.coolgung.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
         momentText = itemView.findViewById(R.id.momentText);
         showPic = itemView.findViewById(R.id.showPic);
         view = itemView;
+        // Set once: it reads the text views, so it always shares what the row shows at that moment.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        });
     }
 
     /**
@@ -60,4 +69,36 @@
         });
 
     }
+
+    /**
+     * Offers headline, source, date and time of this row to other apps as plain text.
+     * Returns false, leaving the long press unhandled, when the row has no headline.
+     */
+    private boolean shareNews() {
+        String headline = title.getText().toString().trim();
+        if (headline.isEmpty()) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, fromText);
+        appendDetail(details, yearMonthText);
+        appendDetail(details, momentText);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, headline);
+        send.putExtra(Intent.EXTRA_TEXT, details.length() == 0 ? headline : headline + "\n" + details);
+        Intent chooser = Intent.createChooser(send, null);
+        // Needed when the context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    private void appendDetail(StringBuilder details, TextView source) {
+        String text = source.getText().toString().trim();
+        if (!text.isEmpty()) {
+            details.append(details.length() == 0 ? "" : " ").append(text);
+        }
+    }
 }
